TraceDragView does the same work twice in several places. The handle's left offset lives in two fields that must always be written together, the release handler repeats its settle call in both branches, and the label's tap handler repeats the listener call in both of its branches. Anyone changing how the handle moves has to keep each pair in step by hand, and a missed one would make the handle and the bar disagree. Make each of these exist once. Dragging, tapping, submitting and resetting should behave as they do today for both fragments that use the view.

The awkward part of this view is that the handle's position is stored twice. mMarginLeft is documented as the offset for the strip and bar, and mCurrentLeft is documented as holding the same value for onLayout. onViewPositionChanged assigns left to both, and resetDragState zeroes both. Nothing ever wants them to differ, so the second field only adds a rule that every future writer must remember.

The same habit shows in two handlers. onViewReleased declares finalLeft and finalTop, then fills them and calls settleCapturedViewAt in each branch, although finalTop is releasedChild.getTop() either way and only finalLeft really varies. The label's click handler checks whether the handle is visible and then, in both branches, checks mOnQqClickListener and calls onQqClickL. The only real difference is that the hidden case also shows the handle.

For the offset I keep mMarginLeft and drop mCurrentLeft. The field comment already describes mMarginLeft as the handle's left offset, and keeping it means the drawing code needs no change; only onLayout and resetDragState have to read the surviving name. Reading iv_drag.getLeft() instead of keeping any field would not work: onLayout repositions the handle precisely because the normal layout pass has just put it back at its layout position, so the dragged offset has to be remembered somewhere else.

In numbers, if the handle is dragged to 200, both fields hold 200 today, a layout places the handle at 200, and a reset sees mCurrentLeft != 0, clears both and requests a layout. With one field, mMarginLeft holds 200, the layout uses that 200, and the reset sees a non-zero value, clears it and requests the layout. At 0 the reset skips the request in both forms.

One corner needs care: onLayout corrects a negative mCurrentLeft to 0 but leaves mMarginLeft alone. With a single field that correction reaches the drawing offset too. A negative value should only arise in a degenerate layout where the view is narrower than its handle, because the target at the right end is the view's width minus the handle's. There the current code would place the handle at 0 while the other field stayed negative, so having both follow the corrected value is the more sensible result. In any normal layout the correction never triggers, and I keep it as it is.

For the release, I name the condition once as reachedEnd, the exact inverse of the present less-than test, so it becomes greater-or-equal. Take a width of 600 and a handle of 80. Released at 519, the present code finds 519 < 520 and settles to 0 without submitting; the new code gets reachedEnd false, picks 0 and skips the listener. Released at 520, the present code settles to 520 and submits; the new code gets reachedEnd true, picks 520 and submits. The boundary pixel must not shift, which is why I invert the comparison instead of rewriting the sum.

Order matters in that method as well. The submit callback runs after settleCapturedViewAt and before invalidate, and it stays there. A listener may well react to the answer by resetting the view, so moving the callback ahead of the settle could change what happens next. The comment saying that the callback fires before the handle has finished settling therefore stays true.

The click handler looks as if it could collapse to calling the listener and then always showing the handle, since showing a visible handle is harmless. That would not be equivalent. The present code reads the visibility before calling onQqClickL, and if the handle was already visible it never touches it afterwards. A listener that hides the handle through resetDragState would leave it hidden today, while the shorter form would bring it back. One of the fragments loops over a list of these views, possibly to reset them, though what that loop does still has to be checked. So I read the state into handleHidden before the call and show the handle only when it was hidden. With no listener set nothing is shown, as now, and the label is still made unclickable after the allowed tap.

Nothing public moves. Both fragments register their submit and click listeners through the same setters and interfaces, and the merged field is private. The comments that mention mCurrentLeft or speak of both offsets and both branches would become false, so they have to be reworded along with the code.

A test should pin the boundary and the ordering, not the field. Releasing one pixel short of the end must return the handle to 0 and submit nothing, and releasing at the end must submit exactly once. A layout requested in the middle of a drag must leave the handle where it was dragged. A tap with the handle hidden must notify once and show it, and a tap with the handle visible, whose listener hides it, must leave it hidden.

@@ -45,12 +45,11 @@
     private Point childEndPosition = new Point();
     private ViewDragHelper mViewDragHelper;
     /**
-     * The handle's left offset. onDraw uses it for the strip and bar length, and mCurrentLeft
-     * holds the same value for onLayout. Both are set together while dragging and cleared together
-     * in resetDragState.
+     * The handle's left offset. onDraw uses it for the strip and bar length, and onLayout uses it
+     * to put the handle back in place. It follows the handle while dragging and is cleared in
+     * resetDragState.
      */
     private int mMarginLeft;
-    private int mCurrentLeft;
     private Bitmap mLeftBitmap;
     private BitmapShader mShader;
     private Paint mArrowPaint;
@@ -110,8 +109,7 @@
             tv_answer.setClickable(true);
         }
 
-        if (mCurrentLeft != 0) {
-            mCurrentLeft = 0;
+        if (mMarginLeft != 0) {
             mMarginLeft = 0;
             requestLayout();
         }
@@ -208,15 +206,12 @@
                         ToastHelper.showCenterToast(getContext().getString(R.string.only_leader_can_answer));
                         return;
                     }
-                    // Both branches notify the listener. The handle is made visible only when a
-                    // listener is set.
-                    if (iv_drag.getVisibility() == View.VISIBLE) {
-                        if (mOnQqClickListener != null) {
-                            mOnQqClickListener.onQqClickL();
-                        }
-                    } else {
-                        if (mOnQqClickListener != null) {
-                            mOnQqClickListener.onQqClickL();
+                    // The handle is made visible only when a listener is set. Its state is read
+                    // before the call, so a visible handle that the listener hides stays hidden.
+                    if (mOnQqClickListener != null) {
+                        boolean handleHidden = iv_drag.getVisibility() != View.VISIBLE;
+                        mOnQqClickListener.onQqClickL();
+                        if (handleHidden) {
                             iv_drag.setVisibility(View.VISIBLE);
                         }
                     }
@@ -245,13 +240,13 @@
         }
         childEndPosition.x = iv_drag.getRight();
         childEndPosition.y = iv_drag.getTop();
-        // After the normal layout pass, a visible handle is moved back to mCurrentLeft with top 0.
+        // After the normal layout pass, a visible handle is moved back to mMarginLeft with top 0.
         // Without this, any requestLayout would snap it back to its layout position.
         if (iv_drag.getVisibility() == VISIBLE) {
-            if (mCurrentLeft < 0) {
-                mCurrentLeft = 0;
+            if (mMarginLeft < 0) {
+                mMarginLeft = 0;
             }
-            iv_drag.layout(mCurrentLeft, 0, mCurrentLeft + iv_drag.getMeasuredWidth(), iv_drag.getMeasuredHeight());
+            iv_drag.layout(mMarginLeft, 0, mMarginLeft + iv_drag.getMeasuredWidth(), iv_drag.getMeasuredHeight());
         }
     }
 
@@ -278,9 +273,8 @@
          */
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Both offsets follow the handle, so the next layout and draw agree with where it was
+            // The offset follows the handle, so the next layout and draw agree with where it was
             // dragged.
-            mCurrentLeft = left;
             mMarginLeft = left;
             invalidate();
         }
@@ -305,22 +299,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int finalLeft;
-            int finalTop;
             // Release speed is ignored. Only a handle resting exactly at the clamped right end
             // submits; one pixel short settles back to 0.
-            if (releasedChild.getLeft() < (getMeasuredWidth() - releasedChild.getWidth())) {
-                finalLeft = 0;
-                finalTop = releasedChild.getTop();
-                mViewDragHelper.settleCapturedViewAt(finalLeft, finalTop);
-            } else {
-                finalLeft = getWidth() - iv_drag.getWidth();
-                finalTop = releasedChild.getTop();
-                mViewDragHelper.settleCapturedViewAt(finalLeft, finalTop);
-                // The submit callback fires at release, before the handle has finished settling.
-                if (mOnAnswerSubmitListener != null) {
-                    mOnAnswerSubmitListener.onAnswerSubmit();
-                }
+            boolean reachedEnd = releasedChild.getLeft() >= (getMeasuredWidth() - releasedChild.getWidth());
+            int finalLeft = reachedEnd ? getWidth() - iv_drag.getWidth() : 0;
+            mViewDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
+            // The submit callback fires at release, before the handle has finished settling.
+            if (reachedEnd && mOnAnswerSubmitListener != null) {
+                mOnAnswerSubmitListener.onAnswerSubmit();
             }
             invalidate();
         }
